The sparse array can only be walked by position (keyAt, valueAt) or changed by key (put, remove). There is no public way to ask whether a key is stored, fetch its value, or find where it sits in key order. Callers have to scan every position and compare keys, which defeats the point of a keyed structure. Removing the entry at a known position means a round trip through its key. Please add key lookups (get, containsKey, indexOfKey) and removal by position (removeAt). Existing methods must behave exactly as they do now.

Today the class keeps two parallel views of the same data. The values array is indexed directly by key, so a slot is non-null when a value was put under that key. The keys array holds the live keys in ascending order in its first size slots, with DELETED (999) filling the rest. Only put, remove and clear change state. Only keyAt, valueAt, size and printState read it. Every public read goes through a sorted position, so a caller holding a key has no direct way to ask about it.

A caller that wants to know whether key 42 is present has to loop i from 0 to size() and compare keyAt(i) with 42. That is linear work, even though the value sits at values[42] and the keys are sorted. The values field is package-private, so code outside the package cannot reach it at all. The cause is a missing API, not broken logic. The two arrays already hold everything needed to answer these questions cheaply.

I want four additions. The first is get(key), which returns the value stored under a key or null. The second is containsKey(key). The third is indexOfKey(key), which returns the key's sorted position or -1. The fourth is removeAt(index), which drops the entry at a sorted position.

For get I read values[key] directly, because that is how the class is laid out. put throws ArrayIndexOutOfBoundsException for keys outside 0..100, but a lookup should not throw for a key that simply cannot be present. So get returns null when key is negative or not below values.length. No entry can exist there, so null is the honest answer.

For indexOfKey I use Arrays.binarySearch over keys from 0 to size. The class comment promises the live keys stay sorted there, and put re-sorts after every insert, so the precondition for binarySearch holds. Anything past size is DELETED filler and is excluded by the range anyway. binarySearch returns a negative insertion point for a missing key, and I normalise that to -1 so callers get one simple sentinel. I considered a shortcut of returning -1 whenever values[key] is null. I rejected it because put(key, null) records the key in keys while leaving values[key] null, and the key really is stored. For the same reason containsKey is built on indexOfKey rather than on get(key) != null.

For removeAt I could call remove(keys[index]), but that walks the whole shifting loop in remove to find a position I already know. It also does something unhelpful for a bad index. keys[index] at or beyond size is 999, and values[999] then throws an ArrayIndexOutOfBoundsException that reports 999 instead of the caller's index. Instead I check index against 0 and size and throw ArrayIndexOutOfBoundsException(index), which matches the exception family the class already produces. Then I null the value slot and shift the tail down one place with System.arraycopy. Finally I decrement size and write DELETED into the slot that just fell out of the live range, which keeps the invariant that filler follows the live keys.

Here is a concrete case. After put(7, a), put(3, b), put(42, c), keys starts [3, 7, 42, 999, ...] with size 3. indexOfKey(7) gives 1. indexOfKey(5) gets -2 from binarySearch (insertion point 1) and reports -1. get(42) gives c, and get(500) gives null rather than throwing. removeAt(0) clears values[3] and copies keys[1..2] over keys[0..1], giving [7, 42, 42, ...]. It then writes 999 at position 2, leaving [7, 42, 999, ...] with size 2. That is what remove(3) produces today. removeAt(5) on that state throws with index 5. Under the present code a caller would write remove(keyAt(5)) and get a failure about 999.

Nothing existing changes behaviour. put, remove, clear, keyAt, valueAt, size and printState keep their bodies. The only other touches are comments. The header comment gains a sentence describing the new lookups. The valueAt comment notes how it pairs with indexOfKey, so that valueAt(indexOfKey(k)) equals get(k) for a stored k. No import is needed beyond java.util.Arrays, which is already there, and System.arraycopy is in java.lang.

The edge cases I care about are the boundaries. indexOfKey with size 0 searches an empty range and returns -1. removeAt(size - 1) copies zero elements and just writes DELETED at the old last slot. A negative key passed to get or containsKey returns null or false instead of indexing out of bounds. When size equals capacity (all 101 keys present), removeAt still works, because it never reads past size. I cannot tell whether size can actually reach capacity in practice, but the code stays safe either way.

A test should put a few keys out of order and check three things. indexOfKey should agree with keyAt for each key and return -1 for gaps and out-of-range keys. get should match valueAt(indexOfKey(k)). removeAt at the first, a middle and the last position should leave keyAt ordered, with size reduced and the removed key absent from both get and containsKey. The test should also check that removeAt(size()) throws ArrayIndexOutOfBoundsException. Finally, interleaving removeAt with put should give the same keyAt sequence as the equivalent remove calls.

@@ -1,7 +1,8 @@
 /*
  * Maps small int keys to SlotValue objects. values is indexed directly by key, while keys holds
  * the stored keys in ascending order in its first size slots, so keyAt and valueAt walk entries in
- * key order.
+ * key order. get and containsKey look a key up directly, indexOfKey finds its sorted position,
+ * and removeAt drops the entry at a sorted position.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
         Arrays.sort(keys);
     }
 
+    /**
+     * Returns the value stored under key, or null if none is stored. Keys outside the valid range
+     * simply return null, since no entry can exist there.
+     */
+    public SlotValue get(int key) {
+        if (key < 0 || key >= values.length) {
+            return null;
+        }
+        return values[key];
+    }
+
+    /**
+     * Reports whether key is among the stored keys, even if it was stored with a null value.
+     */
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public void clear() {
         Arrays.fill(keys, DELETED);
         Arrays.fill(values, null);
@@ -64,6 +83,15 @@
 
     public int keyAt(int index) {
         return keys[index];
+    }
+
+    /**
+     * Returns the sorted position of key, suitable for keyAt and valueAt, or -1 if it is not
+     * stored.
+     */
+    public int indexOfKey(int key) {
+        int index = Arrays.binarySearch(keys, 0, size, key);
+        return index < 0 ? -1 : index;
     }
 
     public void remove(int id) {
@@ -90,12 +118,26 @@
         }
     }
 
+    /**
+     * Removes the entry at sorted position index, shifting the following keys down over it.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[keys[index]] = null;
+        System.arraycopy(keys, index + 1, keys, index, size - index - 1);
+        keys[--size] = DELETED;
+    }
+
     public int size() {
         return size;
     }
 
     /**
-     * Looks up the key at sorted position i, then returns that key's value.
+     * Looks up the key at sorted position i, then returns that key's value. For a stored key k,
+     * valueAt(indexOfKey(k)) returns the same value as get(k).
      */
     public SlotValue valueAt(int i) {
         return values[keys[i]];
